When a user taps or drags the elevation chart, the only feedback is a thin vertical line. The chart labels the highest and lowest altitude and the total distance, but never says how high the route is at the chosen spot or how far along it lies, so the user has to guess from the axis labels. While a sample is highlighted, show its altitude and distance as text on the chart, and mark the spot on the profile itself. Where the profile has no altitude at that distance, show the distance alone. Without a highlight, the chart should look as it does today.

The chart takes a highlighted sample index from its caller and answers it with one `drawLine` from the top of the canvas to the bottom. The index is checked against `distances.indices`, turned into a distance, and mapped to x. Nothing after that uses the distance, and no altitude is looked up at all. The text on the chart describes only the whole profile: `maxAlt` top-left, `minAlt` bottom-left and the total distance bottom-right.

So someone who drags along the profile gets a position but no reading. Take a distance array ending at 1000 m, a canvas 400 px wide, and a highlighted sample at 150 m. The present lines put the cursor at x = 60 and stop there. If the profile has a point at 100 m with altitude 200 and the next at 200 m with altitude 220, the useful answer is 210 m up and 150 m along. Both follow from data the composable already holds.

The distance is the easy half: `distances.getOrNull(highlightIndex)` gives it, and a null covers both no highlight and an index out of range, the two cases the present condition rejects. I want that value once, outside the canvas, because the cursor, the marker and the text all need it. Pulling it up as `cursorDist` also means the drawing block and the label cannot disagree about whether a highlight is valid.

The altitude needs more care, because the index counts entries in `distances`, while the altitudes live in the sections of `lines`. I can't treat the index as a position in the flattened sections: samples without an altitude may well be missing from them, and then every later index would be shifted. Distance is the one coordinate both sides share, since the canvas maps both through `xFor`. Looking the altitude up by distance therefore needs no new parameter and no assumption about how callers build the sections.

For the lookup I go through the sections in order and run `binarySearchBy` on `distanceMeters`. An exact hit returns that point's altitude. A miss gives the insertion position, and if there is a neighbour on both sides I interpolate linearly between them. In the example the fraction is 0.5 and the result is 200 + 0.5 × 20 = 210. The divisor can't be zero there, since one neighbour lies strictly before the wanted distance and the other strictly after it. The search relies on distances not decreasing within a section, which is what a distance along a route should give.

If the insertion position is at either end of a section, that section doesn't cover the distance and the loop moves on. Suppose one section ends at 400 m and the next starts at 600 m, with a sample highlighted at 500 m: neither covers it and the lookup returns null. I don't want to interpolate across that gap, because the chart draws no line there and a number would claim knowledge the data doesn't have. The readout then shows the distance only, and the marker is left out while the cursor stays. Where two sections meet at the same distance, the earlier one wins, which is arbitrary but stable.

I search the full sections rather than the simplified ones. The simplified points exist for drawing, and a readout taken from them could be off wherever a point was dropped. The price is that the marker may sit a hair away from the drawn outline in such places, which I accept in exchange for a correct number. The result is remembered on `lines` and `cursorDist`, so a recomposition that changes neither doesn't search again.

The marker is a small filled circle in the line colour at the cursor's x and `yFor` of the altitude. With a minimum of 200, a range of 100 and a canvas 300 px high, 210 lands at y = 270. At the very top of the profile the circle reaches 4 dp beyond the plot, which fits in the 18 dp band the labels use.

For the text I take the free top-right corner. A label that follows the cursor would run into the `maxAlt` label near the left edge and would need clamping at the right one. A fixed corner avoids both and doesn't jump under the finger. It reuses `formatMeters` and `formatDistance`, so units match the other labels, and takes the line colour so it reads as belonging to the marker rather than to the axis.

Tests should pin the lookup down: an exact point, the midpoint giving 210, a distance in a gap, one before the first point and one after the last, and an empty section, which must be skipped without an exception. On the composable, a null or out-of-range index should show only the three existing labels, and a valid one should add the readout. The two descriptions of `highlightIndex` that mention only a vertical cursor need to change too.

@@ -3,7 +3,8 @@
  * of points is thinned, then scaled between the shared altitude extremes and the last entry of
  * distances, and drawn as a filled area with an outline. Taps and horizontal drags convert the
  * touch x position into a distance and pass the nearest sample index to the caller. The caller
- * feeds that index back as highlightIndex, which the chart draws as a vertical cursor.
+ * feeds that index back as highlightIndex, which the chart draws as a vertical cursor with a marker
+ * on the profile and a readout of the altitude and distance at that sample.
  */
 package altetra.andplay.eu.ui
 
@@ -33,7 +34,9 @@
 /**
  * Elevation vs. distance chart with one line and filled area per section.
  * Tapping or dragging the chart reports the nearest sample index to
- * [onHighlight]; [highlightIndex] is drawn as a vertical cursor.
+ * [onHighlight]; [highlightIndex] is drawn as a vertical cursor, with its
+ * altitude and distance written in the top-right corner. Where no section
+ * covers the highlighted distance, only the distance is written.
  */
 @Composable
 internal fun ElevationChart(
@@ -65,6 +68,14 @@
     // A flat profile would give a zero range, so the span is at least 10. For example, min 100 and
     // max 103 fill only 30% of the plot height.
     val altRange = (maxAlt - minAlt).coerceAtLeast(10.0)
+
+    // Null when nothing is highlighted or the index is outside the distances array.
+    val cursorDist = highlightIndex?.let { distances.getOrNull(it) }
+    // Read from the full sections, not the thinned ones, so the readout is not affected by points
+    // that were dropped for drawing.
+    val cursorAlt = remember(lines, cursorDist) {
+        cursorDist?.let { profileAltitudeAt(lines, it) }
+    }
 
     // Guards against a caller passing a fresh lambda every recomposition — the
     // pointer gestures read the latest value instead of restarting their
@@ -140,12 +151,29 @@
                 drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
             }
 
-            // The cursor position comes from the full distances array, not the thinned points, so
-            // the index is checked against its bounds.
-            if (highlightIndex != null && highlightIndex in distances.indices) {
-                val x = xFor(distances[highlightIndex])
+            // The cursor position comes from the full distances array, not the thinned points.
+            if (cursorDist != null) {
+                val x = xFor(cursorDist)
                 drawLine(cursorColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
-            }
+                // In a gap between sections there is no line to mark, so only the cursor is drawn.
+                if (cursorAlt != null) {
+                    drawCircle(lineColor, radius = 4.dp.toPx(), center = Offset(x, yFor(cursorAlt)))
+                }
+            }
+        }
+        // The readout keeps to the free top-right corner instead of following the cursor, so it
+        // never runs into the maxAlt label.
+        if (cursorDist != null) {
+            val readout = listOfNotNull(
+                cursorAlt?.let { formatMeters(it) },
+                formatDistance(cursorDist),
+            )
+            Text(
+                readout.joinToString(" · "),
+                modifier = Modifier.align(Alignment.TopEnd),
+                style = MaterialTheme.typography.labelSmall,
+                color = lineColor,
+            )
         }
         // The labels sit in the 18 dp bands left by the plot's padding: top-left shows maxAlt,
         // bottom-left shows minAlt, and bottom-right shows the total distance.
@@ -169,3 +197,23 @@
         )
     }
 }
+
+/**
+ * Altitude of the profile at [distM], interpolated between the two neighbouring
+ * points of the first section that covers it, or null if no section does.
+ */
+private fun profileAltitudeAt(lines: List<List<ChartPoint>>, distM: Double): Double? {
+    for (section in lines) {
+        val found = section.binarySearchBy(distM) { it.distanceMeters }
+        if (found >= 0) return section[found].altitude
+        // A miss is reported as -(insertion point) - 1. An insertion point at either end means
+        // the section lies wholly after or before distM.
+        val next = -found - 1
+        if (next == 0 || next == section.size) continue
+        val before = section[next - 1]
+        val after = section[next]
+        val fraction = (distM - before.distanceMeters) / (after.distanceMeters - before.distanceMeters)
+        return before.altitude + fraction * (after.altitude - before.altitude)
+    }
+    return null
+}
